The city picker does not handle a failed load. If the city list request fails, or the reply carries no data or an empty list, the screen still says "当前已开放城市" above an empty grid. Nothing tells the user what went wrong, and the only way out is to leave and reopen the screen. Because the search box is hidden, the grid is the only way to pick a city here, so a failed load leaves the user stuck. The screen should say when loading failed or no city is open, and a tap should try again without leaving the screen.

Today the screen starts its only request from `init()`: it shows `loadingDialog` and calls `presenter.getHotCityList(this)`, with the activity as the callback. When `callBackPresenter` runs, the grid is built only if `data` and `data.data` are both non-null and the tag is "Location_city". In every case the dialog is then dismissed. No branch handles the reply that carries nothing. The dialog goes away, the heading keeps the text set in `init()`, and `gv_hot_cities` stays empty.

This matters more here than on a normal list screen. `init()` sets `rl_search_city_container` to `View.GONE`, and its comment says the grid is the only way to pick a city. An empty grid therefore leaves the user with nothing to choose and no reason shown. The title bar's left button only calls `finish()`. The user has to back out and find the way in again, which the program does from the main fragment through a plain `startActivity`, just to get a second attempt.

An empty list slips through as well. The `hotCity != null` test after the cast can never fail, because `datas` has already been checked as non-null. A reply with an empty `List<City>` still reaches `initHotCities()`. It builds a `HotCitiesAdapter` with no items, and the screen looks exactly like the failure case. The heading still claims there are open cities.

I want one visible state for "nothing to pick", with a reason, and a way to try again on the same screen. The nearest control is `tv_hot_city`, the heading over the grid. It is already found in `findViews()`, and its text is set in code. The class already implements `View.OnClickListener` and sends clicks through the `switch` in `onClick`. Adding a case for `R.id.tv_hot_city` fits that structure better than a new button would. A new button would need a layout change in `select_city_header`, which other screens probably share, since this activity reuses a header layout. It would also need new resources.

The heading is a plain `TextView`, so it must not act as a retry control while the list is fine. A tap on "当前已开放城市" should do nothing. I keep a `canRetry` flag. It becomes true only when the failure state is shown, and false when a request starts or the grid is built. `onClick` reloads only when the flag is set. I register the listener once in `addListeners()`. Toggling `setClickable` would conflict with `setOnClickListener`, because that call turns clickability back on, and `addListeners()` runs after `init()` in `onCreate`. One flag checked in `onClick` avoids that ordering trap.

The request start moves out of `init()` into a private `loadHotCities()`, so the first load and any retry take the same path. The method resets the heading to "当前已开放城市", shows `loadingDialog` and calls `presenter.getHotCityList(this)` as before. It also sets `isLoading`. A second tap while a request is outstanding, which is possible if the dialog lets touches through, is then ignored and does not stack requests. `callBackPresenter` clears `isLoading` first, so every reply, with or without data, ends the request, just as every reply already dismisses the dialog.

The failure view goes into a small `showLoadFailed(String)`. It sets `canRetry`, puts the message in `tv_hot_city` and hides `gv_hot_cities`. I hide the grid so an empty grid does not sit under a message saying nothing is there. `initHotCities()` then has to undo this: it clears `canRetry`, restores the heading text and makes the grid `View.VISIBLE` before building the adapter. Without that, a retry that succeeds after a failure would fill a grid the user cannot see.

In `callBackPresenter`, a `null` `data` or a `null` `data.data` now counts as a failed load and shows "城市列表加载失败，点击重试". A "Location_city" reply with an empty list shows "暂无已开放城市，点击重试". Only a non-empty list reaches `initHotCities()`. Keeping the empty case apart matters: "failed" and "no city is open yet" mean different things to the user, though both still allow a retry. The `loadingDialog.dismiss()` at the end stays where it is.

One judgement call: a reply without data carries no trustworthy tag, or none at all when `data` is `null`. So I cannot tell which request failed. This screen starts only the one request, so any empty callback is almost certainly that request. Treating it as a failed city load is reasonable. A non-null reply with a different tag and non-null data still falls through without touching the grid, as today.

The three texts become constants next to the fields. One of them is used in more than one place, the heading title in both `loadHotCities()` and `initHotCities()`, and a constant keeps the copies from drifting apart. The title text stays exactly as today. Nothing stored or sent to a server depends on these strings.

Comments need care. The file header says `callBackPresenter` builds the grid adapter, and it should now mention the failure and retry path. The Javadoc on `initHotCities()` says it is called after `hotCity` was checked as non-null. That is now "non-empty", and the method also restores the visible state. The old comment in `init()` about the dialog closing on any callback moves into `loadHotCities()`, where the dialog is now shown.

Two examples. First, a reply where `data.data` is `null`. Today the dialog closes, the heading reads "当前已开放城市" and the grid is empty. Tapping the heading does nothing. After the change, the heading reads "城市列表加载失败，点击重试", the grid is gone, and a tap shows the dialog again and calls `getHotCityList(this)`. Second, a "Location_city" reply holding an empty list. Today that builds an adapter with zero items under the same heading. After the change it shows "暂无已开放城市，点击重试" and leaves the grid hidden. A reply with, say, two cities behaves exactly as before: grid shown, heading "当前已开放城市", tap on an item posts both events and finishes.

Behaviour seen by the rest of the program is unchanged on success. The same two EventBus events are posted in the same order before `finish()`, and the public `initHotCities()` keeps its signature. The Robolectric test builds the activity with `setup()`, so it runs `onCreate` and thus the first load as before. Tests worth adding: feed `callBackPresenter` a `PresenterData` with `null` data and check the heading text, the grid being `GONE`, and that clicking `tv_hot_city` triggers a new request. Feed an empty list under "Location_city" for the second message. After a failure, feed a non-empty list and check that the grid is visible again and a heading click no longer reloads. Also check that clicking the heading while a request is outstanding does not start a second one.

@@ -3,7 +3,9 @@
  * a city is tapped, it is broadcast over EventBus and the screen closes. onCreate lays out the
  * header view and hides its search box. It then shows the loading dialog and starts the request.
  * callBackPresenter receives the reply under the tag "Location_city", stores it in hotCity and
- * builds the grid adapter. The title shows the app's current city.
+ * builds the grid adapter. A reply without data, or with an empty list, hides the grid and turns
+ * the heading into a message that starts the request again when tapped. The title shows the app's
+ * current city.
  */
 package com.bm.zebralife.main.main;
 
@@ -37,6 +39,14 @@
 	private NoScrollingGridView gv_hot_cities;
     private List<City> hotCity;
     private HotCitiesAdapter hotCityAdapter;
+	/** True while a city list request is outstanding, so a second tap does not start another. */
+	private boolean isLoading;
+	/** True after a failed or empty reply, when tapping the heading starts the request again. */
+	private boolean canRetry;
+
+	private static final String HOT_CITY_TITLE = "当前已开放城市";
+	private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
+	private static final String NO_CITY_TEXT = "暂无已开放城市，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,53 @@
 		// screen.
 		rl_search_city_container.setVisibility(View.GONE);
 		
-		tv_hot_city.setText("当前已开放城市");
-		// Dismissed when the callback arrives, whether or not it carries data.
+		// The first request; later ones come only from tapping the heading after a failure.
+		loadHotCities();
+	}
+
+	@Override
+	public void addListeners() {
+		// The heading doubles as the retry control once a load has failed; see onClick.
+		tv_hot_city.setOnClickListener(this);
+
+	}
+	
+	/**
+	 * Starts (or restarts) the request for the open cities. Ignored while a request is already
+	 * outstanding. The loading dialog is dismissed in callBackPresenter, whether or not the reply
+	 * carries data.
+	 */
+	private void loadHotCities() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		tv_hot_city.setText(HOT_CITY_TITLE);
 		loadingDialog.show();
 		// This activity is passed in as the callback, so the reply arrives in callBackPresenter.
 		presenter.getHotCityList(this);
 	}
 
-	@Override
-	public void addListeners() {
+	/**
+	 * Shows why no city can be picked and lets the user tap the heading to try again. The grid is
+	 * hidden so that an empty grid does not sit under the message.
+	 */
+	private void showLoadFailed(String message) {
+		canRetry = true;
+		tv_hot_city.setText(message);
+		gv_hot_cities.setVisibility(View.GONE);
+	}
 
-	}
-	
 	/**
-	 * Called only from callBackPresenter after hotCity has been checked as non-null. Each reply
-	 * builds a fresh adapter, which replaces the one the grid had before.
+	 * Called only from callBackPresenter after hotCity has been checked as non-empty. It restores
+	 * the heading and the grid in case an earlier reply had failed. Each reply builds a fresh
+	 * adapter, which replaces the one the grid had before.
 	 */
 	public void initHotCities(){
+        canRetry = false;
+        tv_hot_city.setText(HOT_CITY_TITLE);
+        gv_hot_cities.setVisibility(View.VISIBLE);
         hotCityAdapter = new HotCitiesAdapter(this,hotCity);
         gv_hot_cities.setAdapter(hotCityAdapter);
         gv_hot_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +149,12 @@
 		case R.id.ll_title_left_btn:
 			finish();
 			break;
+		case R.id.tv_hot_city:
+			// Only a failed or empty load turns the heading into a retry control.
+			if (canRetry) {
+				loadHotCities();
+			}
+			break;
 		default:
 			break;
 		}
@@ -121,16 +167,20 @@
 
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
-		// Every callback, even with null data, dismisses the dialog; only "Location_city" fills the grid.
-		if (data != null && data.data != null) {
-			T datas = data.data;
-			if ("Location_city".equals(data.tag)) {
-				// The cast is unchecked, so the presenter has to deliver a List<City> for this
-				// tag.
-				hotCity = (List<City>) datas;
-				if(hotCity!=null){
-				    initHotCities();
-				}
+		// Every callback, even with null data, ends the request and dismisses the dialog. This
+		// screen has a single outstanding request, so a reply without data is taken as a failed
+		// load of the city list. Only a non-empty "Location_city" list fills the grid.
+		isLoading = false;
+		if (data == null || data.data == null) {
+			showLoadFailed(LOAD_FAILED_TEXT);
+		} else if ("Location_city".equals(data.tag)) {
+			// The cast is unchecked, so the presenter has to deliver a List<City> for this
+			// tag.
+			hotCity = (List<City>) data.data;
+			if (hotCity.isEmpty()) {
+				showLoadFailed(NO_CITY_TEXT);
+			} else {
+				initHotCities();
 			}
 		}
 		loadingDialog.dismiss();
